Removing a model from a project currently does nothing. It reports success, but the model's name stays registered, so a later model with that name is rejected as a duplicate. Its library lookup by ID also keeps answering. Removal should actually drop the model's bookkeeping.

`removeModel` is a stub that returns `MAP_RESULT.REMOVED` without touching any map. `addModel` puts the name into `mapModelID`, and `setCurrentLib(Integer)` puts the ID into `mapModelLib`. Both entries therefore outlive the model. For example, add a model named "A" with ID 3, then remove it. Today `getModelIDByName("A")` still gives 3 and `getLibByID(3)` still gives its library. Adding a new model named "A" afterwards returns `DUPLICATE`. With real removal, the same steps give -1, null and `ADDED`.

For the name entry I follow the rule `renameProcess` already uses. The entry is dropped only when the item's current name maps to the item's own ID. An item that was never mapped, for example one with an empty name (which `addModel` skips), cannot knock out another model's entry under the same name. The ID entry in `mapModelLib` is keyed by the item's own ID, so it can be removed directly whenever the ID is not null. I considered scanning `mapModelID` for any key whose value is this ID. That would also catch a name that went stale after a rename. But `renameModel` and `renameProcess` are meant to keep names in step, and the lookup keeps the method cheap and consistent with the rest of the class.

Edge cases: a null name skips the name step but still clears the ID entry. A null ID skips both steps, because there is nothing keyed by it. The return value stays `REMOVED` in every case, so a caller that ignores or checks it sees what it sees today. The model object inside the library's own collection is left alone. This class only ever appends to it through `addModel`, and removing it there is the library's business. The method comment says this, and the class header comment gains a sentence about removal.

A test should cover several cases. Add, remove, and re-add a model with the same name, expecting `ADDED`. After removal, expect `getModelIDByName` to give -1 and `getLibByID` to give null. Finally, removing an item whose name is registered to a different ID must leave that other entry intact.

@@ -3,6 +3,7 @@
  * each model ID was registered under. A current library, chosen by setCurrentLib or createNewLib,
  * receives every added model, so one of those must run before addModel. The rename methods move
  * name entries, and renameModel also works out the reference ID a renamed copy points at.
+ * removeModel drops an item's name entry and its library entry from these maps.
  */
 package org.torlarex.model.globals;
 
@@ -184,7 +185,20 @@
 	return mapLib.get(libName);
     }
 
+    /**
+     * Forgets the item's bookkeeping. The name entry is removed only when the name maps to this
+     * item's ID, so another model registered under the same name keeps its entry. The item's
+     * library entry is removed by ID. The model itself stays in its library's own collection.
+     */
     public MAP_RESULT removeModel(IObjectModel item) {
+	String modelName = item.getProperty("Name").getValue();
+	Integer modelID = item.getId();
+	if (modelID == null)
+	    return MAP_RESULT.REMOVED;
+	if (modelName != null && modelID.equals(mapModelID.get(modelName))) {
+	    mapModelID.remove(modelName);
+	}
+	mapModelLib.remove(modelID);
 	return MAP_RESULT.REMOVED;
     }
 
